The type-ahead input always draws its suggestion list eleven rows high, whatever the layout around it looks like. That is too tall for a field near the bottom of a form or with only a few possible values, and too short for long ranges that people scroll through. Layout authors should be able to set the number of visible rows per field with an optional property called listsize. Layouts that do not set it must look as they do today. A value that is not a whole number, or is too small to show a list, should be rejected with a clear message when the properties are checked.

The list box that getHtml writes carries a literal size of 11. Nothing feeds into that number: the neighbouring name and id attributes are built from fieldName, but the height is fixed text. A layout author can influence the range, the restriction and the case handling through the RANGE, RESTRICTED and CASESENSITIVE properties, yet has no say in how much of the page the opened list covers. Since each field sits in a different spot and draws on a range of a different length, one height cannot suit them all.

The natural way in is another property, read where restricted and casesensitive are already read, in checkProperties, and kept in a field until getHtml needs it. I call it listsize in lower case, because the constants beside it hold lower-case names. I could instead read it inside getHtml at the moment of writing, but then a bad value would only come to light while a page is being rendered, and the result would depend on whether the field happens to be drawn. Checking it once with the other properties puts the complaint in front of the person who wrote the layout.

For a bad value I have two models to choose from: treat it as if it were missing, or refuse it. The range property next to it is refused with an IMException when it is null or empty, and I follow that for a listsize that is given but unusable. Falling back silently to 11 would leave an author wondering why the setting has no effect. An absent or empty listsize is different: it is optional, so it simply means the default. The message quotes the offending text along with the class name and id.

The lower bound needs some thought. In HTML a select with a size of 1 is drawn as a closed drop-down rather than an open list, which defeats the point of a list that shows suggestions under a text box. Zero and negative numbers make no sense as a height either. So the smallest accepted value is 2. I set no upper bound, since a large number is merely tall and the author can see that at once.

Some concrete values. With listsize set to 5, the present code ignores the property and writes size="11"; afterwards it writes size="5". With no listsize, both write size="11", because the default constant is 11 and the field starts from it. With listsize set to 1, or to abc, the present code again writes size="11", while the new check throws, saying that the property must be a whole number of at least 2 and giving 1 or abc in brackets. A number too large for an int ends in the same message, as parseInt rejects it like any other unreadable text.

Parsing goes through a local variable that starts at 0, so text that cannot be parsed and a number that is too small meet in one comparison and share one message. The field is only assigned once the value is accepted. It is also reset to the default at the start of the check, so a second run after the property is gone does not keep an old height. The check stands before the range is read, so if both properties are wrong, the complaint about listsize comes first.

Callers need no adjustment. The macro table registers this class under TYPEAHEAD by its class object, and neither the class name nor the constructor signature changes. The one visible difference for an existing layout would be a listsize it already carries, which has had no effect so far and would now count. The class comment lists the properties that are read, so it has to mention the new one too. What still has to be checked is the browser script behind the list: it probably fills the box itself, and if it limits the number of entries on its own, a taller box could show empty rows.

A test should pin down four things: no listsize and an empty listsize both give size="11"; 5 gives size="5"; 2 is accepted while 1, 0 and -3 are refused; and abc is refused with the text in the message. It should run checkProperties before getHtml with an editable field in editing mode, and it should confirm that the name and id attributes of the select are the same with and without the property.

@@ -1,7 +1,7 @@
 /*
  * Renders a database field as a type-ahead text box with a hidden list box, whose range is either
  * a list file or another database field. checkProperties must run before getHtml. It reads the
- * range, restricted and casesensitive properties and stores the range kind, TACFG or TADB,
+ * range, restricted, casesensitive and listsize properties and stores the range kind, TACFG or TADB,
  * together with an identifier that getHtml passes to the onTAChange and onTAFocus handlers.
  * Outside editing mode, or when the field is not editable, the plain stored value is returned.
  * getHtml accepts only a DBLayoutDataSource.
@@ -31,6 +31,14 @@
   protected static final String RANGE = "range";
   protected static final String RESTRICTED = "restricted";
   protected static final String CASESENSITIVE = "casesensitive";
+  protected static final String LISTSIZE = "listsize";
+  
+  /**
+   * The number of rows the list box shows when listsize is not given, and the smallest number
+   * that may be given. Browsers draw a select of size 1 as a closed drop-down, not as a list.
+   */
+  protected static final int DEFAULT_LIST_SIZE = 11;
+  protected static final int MIN_LIST_SIZE = 2;
   
   public TypeAheadInputMacro( LayoutPart parent )
   {
@@ -45,6 +53,12 @@
   private String m_sRangeID = "";
   private boolean m_brestricted;
   private boolean m_bcaseSensitive;
+  
+  /**
+   * The number of visible rows of the list box; checkProperties replaces the default when the
+   * listsize property is given.
+   */
+  private int m_nListSize = DEFAULT_LIST_SIZE;
   
   public void checkProperties( JspSession js ) throws IMException
   {
@@ -66,6 +80,25 @@
     // leaves it false.
     m_brestricted = "true".equals( getProperty( RESTRICTED ) );
     m_bcaseSensitive = "true".equals( getProperty( CASESENSITIVE ) );
+    
+    // listsize is optional, and an empty value counts as missing. Anything else must be a whole
+    // number of at least MIN_LIST_SIZE; text that is no number stays at 0 and fails the same
+    // check.
+    m_nListSize = DEFAULT_LIST_SIZE;
+    String listSize = getProperty( LISTSIZE );
+    if( listSize != null && listSize.length() > 0 )
+    {
+      int nRows = 0;
+      try { nRows = Integer.parseInt( listSize ); } catch( NumberFormatException e ) {}
+      if( nRows < MIN_LIST_SIZE )
+      {
+        throw new IMException(
+            "The property \"listsize\" must be a whole number of at least "
+            + MIN_LIST_SIZE + " (" + listSize + ") in "
+            + this.getClass().getName() + id );
+      }
+      m_nListSize = nRows;
+    }
     
     range = getProperty( RANGE );
     if( range == null || range.length() == 0 )
@@ -146,7 +179,7 @@
           "><br>\n<select " +
             "name=\""+fieldName+"sel\" " +
             "id=\""+fieldName+"sel\" " +
-            "size=\"11\" " );
+            "size=\"" + m_nListSize + "\" " );
           
           // isrestrictive is written only when restricted is set, while iscaseinsensitive is
           // written unless casesensitive is set, so by default the list box is marked
